The video review screen only recovers playback that never gets going. Once the video has moved at all, a stall or player error leaves the reviewer on a frozen frame, and a replay gets no check either. The pending retry also ignores pausing, so it can start the video in the background or behind the leave prompt. Playback should recover from where it stopped, at any point and with a limited number of attempts in a row. Nothing should play while the screen is paused or the prompt is open. Returning, or cancelling the prompt, should resume with fresh attempts.

The retry check today is a startup check only. Confirming the start dialog queues one message on retryHandler for 10 s later, and each tick adds one to retryCount, gives up above 2, and otherwise reloads, plays and queues the next tick. Meanwhile updateProgress sets retryCount to 4 as soon as the position is above zero. The first tick after any movement therefore returns without queuing another, and from then on nothing watches the video.

A concrete case: the video starts normally and the player fails at 40000 ms. The tick at 10 s has already raised retryCount from 4 to 5 and returned, so no message is waiting, and the listener does not react to player errors. In media3 a failed player goes idle, and play() alone does not bring it back without a new prepare. The reviewer is left with a still frame and no completion dialog, so there is no way to give a verdict.

The second half of the problem is that pausing and retrying do not know about each other. onPause only calls player.pause(). If the reviewer confirms the start dialog, sees nothing load and leaves the app after 4 s, the tick at 10 s raises retryCount to 1, reloads the source and calls player.play() in the background.

The leave prompt has a related gap. finish pauses only when player.isPlaying() is true, and that is false while the player is still buffering. A slow start therefore carries on behind the dialog, either because the buffer fills or because a retry tick calls play. The isPlaying field already records whether playback is wanted, so that is what finish should ask. With that, buffering and a pending reload both pause, and cancel resumes them.

For detection I want a tick to mean one thing: the video has not moved for the whole wait. Whenever updateProgress sees a position beyond the furthest one reached, it stores it, sets retryCount to 0 and pushes the tick back to 10 s from now. A healthy video never lets the tick fire. The alternative is to keep a fixed 10 s rhythm and compare positions on each tick, but a video that stops just after a tick would then count as moving at the next one and wait almost 20 s for its first reload. Replacing one queued message per progress update is a small price for the simpler rule.

Comparing against the furthest position, rather than any change, also keeps the limit honest. If a file is damaged at one spot, each reload starts at the furthest point and fails there again without passing it, so the count climbs and the retries end. Real progress past that spot earns a new set of attempts. The limit itself stays: ticks with counts 1 and 2 reload, and count 3 gives up.

A reload has to continue from that stored position, otherwise recovery at 40000 ms would send the reviewer back to the beginning. ExoPlayer has a setMediaSource overload that takes a start position in milliseconds, so loadVideoSource can serve both the first load and every reload. The stored value is 0 for the first load, which for an ordinary video file is the same start as today. A newly delivered review item must set it back to 0 as well.

Player errors deserve a quicker response than a silent stall, because the failure is already known. The first one after progress waits 1 s. An error that follows a reload waits the full 10 s, so a brief network loss does not use up both attempts in a couple of seconds. In the 40000 ms example, the first reload comes one second after the failure with a count of 1. If that fails too, the second follows about 10 s later, and the tick after that reaches 3 and stops.

There is an ordering trap in the error callback. The last progress update can lag the real position by up to 33 ms, so the next one might see a tiny advance and push the short wait back to 10 s. Calling updateProgress before scheduling takes that last position in first. The callback must also do nothing when playback is not wanted or the player is paused. isPlaying stays true across onPause on purpose, so I check getPlayWhenReady as well; without it, an error in the background would queue exactly the kind of reload I am trying to prevent.

Ignoring those errors is safe only if resuming deals with them. startPlayback therefore checks for the idle state and loads the source again before calling play. This also covers a source that fails while the start dialog is still open: confirming the dialog loads it at once instead of waiting for the first tick. Each start or resume sets retryCount to 0, so someone who comes back after the retries ran out gets a new try.

startPlayback and resumePlayback have identical bodies today, and initData, the cancel callback and two replay callbacks each repeat part of the same steps. Sending all of them through startPlayback is what makes the rule hold everywhere. Starting clears both handlers before queuing, so a repeated call cannot leave two progress loops running. Pausing stops the player and both handlers together, and leaves the isPlaying flag to the caller, because onPause must keep it while finish must clear it.

Two transitions need care once the check is always armed. When the video ends, the retry message has to go together with the progress message; otherwise a tick 10 s later would reload and play behind the completion dialog. Replay has to reset the furthest position to 0 before seeking, or a replayed video would look stalled until it passed its old end. Both replay callbacks share the same steps, so the free flow's first dialog behaves like the final one.

The cost is that a connection which needs more than 10 s to refill its buffer mid-video now gets a reload, as it already does at startup. Two reloads in a row keep that bounded, and I accept it rather than invent a second rule based on buffering. When the attempts run out, the screen still shows no message, as today. Nothing changes for the rest of the program: the screen is opened with a plain intent, and finishWithoutConfirm keeps its behaviour.

Tests should pin down the sequences rather than the delays alone. After an error at 40000 ms the reload starts at 40000, and three ticks without movement give exactly two reloads, while movement in between restores both. onPause leaves nothing queued on either handler, and an error while paused queues nothing. Opening the leave prompt during buffering pauses the player, and cancelling resumes it. A replay that plays normally for longer than 10 s must not trigger a reload, and nothing may start after the video has ended.

@@ -2,7 +2,9 @@
  * Plays a video under review and collects the reviewer's verdict. onVideoInfoLoaded gets the item
  * from VideoReviewViewModel, chooses the paid or free flow from the product id, shows the matching
  * start dialog and prepares the ExoPlayer source. Confirming that dialog starts playback, a 33 ms
- * progress loop and a 10 s retry check. When playback ends, showCompletionDialog chains review
+ * progress loop and a stall check, which reloads the source from the furthest position reached
+ * when the video stands still for 10 s or the player fails. Both timers stop whenever playback is
+ * paused or over. When playback ends, showCompletionDialog chains review
  * dialogs that end in auditVideo, and a true auditResult opens a dialog that closes the screen.
  * The overridden finish asks for confirmation before leaving, while finishWithoutConfirm skips it.
  */
@@ -29,6 +31,7 @@
 
 import video2.MediaCacheManager;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
@@ -79,7 +82,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message updates once and posts the next, so the loop runs until its messages
-            // are removed on completion or in onDestroy.
+            // are removed on pause, on completion or in onDestroy.
             updateProgress();
             // 延迟发送消息，确保持续更新
             handler.sendEmptyMessageDelayed(1, 33); // 约30帧/秒
@@ -87,25 +90,43 @@
     };
 
     /**
-     * Counts retry ticks; updateProgress sets it to 4 once playback advances, which ends further
-     * reloads.
+     * Counts retry ticks since playback last moved forward; updateProgress sets it back to 0 at
+     * every new furthest position, so a later stall gets its own reloads.
      */
     public int retryCount = 0;
+
+    /**
+     * 已播放到的最远位置（毫秒），重新加载时从这里继续
+     */
+    private long lastPosition = 0;
+
+    /**
+     * 播放停滞多久后重新加载（毫秒）
+     */
+    private static final long STALL_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * 播放出错后首次重新加载前的等待时间（毫秒）
+     */
+    private static final long ERROR_RETRY_DELAY = 1000;
+
     public Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // updateProgress pushes this tick back while the video moves, so its arrival means
+            // that playback has stalled or failed.
             retryCount += 1;
 
-            // Example with no progress: the ticks at 10 s and 20 s reload and play (counts 1 and
-            // 2), and the tick at 30 s reaches 3 and ends the chain.
+            // Example with no progress and no player error: the ticks at 10 s and 20 s reload and
+            // play (counts 1 and 2), and the tick at 30 s reaches 3 and ends the chain.
             if (retryCount > 2) {
                 return;
             }
 
             loadVideoSource();
             player.play();
-            // 10秒后再次检查
-            retryHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+            // 重新加载后继续检查
+            scheduleRetry(STALL_RETRY_DELAY);
         }
     };
 
@@ -114,12 +135,12 @@
         public void onPlaybackStateChanged(int playbackState) {
             // 播放结束
             if (playbackState == 4) {
-                // State 4 is media3's ended state, so the completion dialogs open and the progress
-                // loop stops.
+                // State 4 is media3's ended state, so the completion dialogs open and both timers
+                // stop; a retry tick left behind would play the video under the dialogs.
                 showCompletionDialog();
                 isPlaying = false;
-                // 停止进度更新
-                handler.removeCallbacksAndMessages(null);
+                // 停止进度更新和停滞检查
+                stopTimers();
             }
             // 准备就绪，更新进度条最大值
             if (playbackState == 3) {
@@ -129,6 +150,23 @@
                 binding.seekBar.setProgress((int) player.getCurrentPosition()); // 初始化当前进度
                 binding.statusText.setText(SpanUtils2.formatDuration((int) player.getDuration()));
             }
+        }
+
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // 未开始或已暂停时不处理，恢复播放时 startPlayback 会重新加载
+            if (!isPlaying || !player.getPlayWhenReady()) {
+                return;
+            }
+
+            // The final position is taken in first; otherwise the next progress update could see
+            // it as an advance and push the reload back.
+            updateProgress();
+
+            // The first failure is retried quickly. A failure after a reload waits the full delay,
+            // so a short network loss does not use up every attempt at once.
+            scheduleRetry(retryCount == 0 ? ERROR_RETRY_DELAY : STALL_RETRY_DELAY);
         }
 
 
@@ -161,7 +199,8 @@
         if (reviewBean != null) {
             // 数据已加载过,继续播放视频
             if (isPlaying) {
-                player.play();
+                // onPause stopped both timers, so they are started again with the player.
+                startPlayback();
             }
         }
 
@@ -241,10 +280,10 @@
     @Override
     public void finish() {
         boolean isShow = false;
-        // Playback pauses while the leave dialog is open, and isShow records whether it was
-        // running.
-        if (player.isPlaying()) {
-            player.pause();
+        // Playback and its timers pause while the leave dialog is open, also during buffering or
+        // before a pending reload; isShow records whether playback was wanted.
+        if (isPlaying) {
+            pausePlayback();
             isPlaying = false;
             isShow = true;
         }
@@ -274,8 +313,7 @@
                             return;
                         }
 
-                        player.play();
-                        isPlaying = true;
+                        startPlayback();
                     }
                 }).show();
     }
@@ -291,7 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        player.pause();
+        // The retry check stops as well, so a reload cannot start playback in the background.
+        pausePlayback();
     }
 
     @Override
@@ -324,9 +363,9 @@
         }
 
         String playUriStr = reviewBean.getPlayUrl();
-        // The source comes from the shared MediaCacheManager; each retry tick runs this same call
-        // again.
-        player.setMediaSource(MediaCacheManager.getInstance().createMediaSource(playUriStr));
+        // The source comes from the shared MediaCacheManager; lastPosition is 0 for the first load
+        // and the furthest position reached for a reload.
+        player.setMediaSource(MediaCacheManager.getInstance().createMediaSource(playUriStr), lastPosition);
 
         // 不循环播放
         player.setRepeatMode(0);
@@ -337,19 +376,67 @@
     }
 
     /**
-     * Starts playback plus both timers: progress every 33 ms and one retry check after 10 s.
+     * Starts or resumes playback with fresh retries plus both timers: progress every 33 ms and a
+     * retry check once the video has not moved for 10 s.
      */
     private void startPlayback() {
         isPlaying = true;
+        retryCount = 0;
+
+        // A failed player is idle and play() alone does not revive it, so the source is loaded
+        // again first.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            loadVideoSource();
+        }
+
         player.play();
+        startTimers();
+    }
+
+    /**
+     * Pauses the player and both timers; the caller decides whether isPlaying is cleared.
+     */
+    private void pausePlayback() {
+        player.pause();
+        stopTimers();
+    }
+
+    /**
+     * 从头重新播放
+     */
+    private void replayFromStart() {
+        // Without this reset the replay would look stalled until it passed its old end.
+        lastPosition = 0;
+        player.seekTo(0);
+        startPlayback();
+    }
+
+    private void startTimers() {
+        // 先清除旧消息，避免出现两个循环
+        stopTimers();
         // 开始进度更新
         handler.sendEmptyMessageDelayed(1, 33);
-        // 10秒后检查播放
-        retryHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // 开始停滞检查
+        scheduleRetry(STALL_RETRY_DELAY);
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any waiting retry tick, so at most one is queued.
+     */
+    private void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private void onVideoInfoLoaded(VideoReviewBean videoInfo) {
         reviewBean = videoInfo;
+        // 新视频从头开始
+        lastPosition = 0;
 
         // Example: productId 0 gives the free flow, and any other id gives the paid flow.
         isPaid = videoInfo.getProductId() != 0;
@@ -389,7 +476,7 @@
         if (isPaid) {
             // The paid and free flows differ only in the dialog; both callbacks start playback and
             // the same two timers.
-            new PaidStartDialog(this, reviewBean, this::resumePlayback)
+            new PaidStartDialog(this, reviewBean, this::startPlayback)
                     .show();
         } else {
             new AgreementDialog(this, this::startPlayback)
@@ -397,23 +484,17 @@
         }
     }
 
-    private void resumePlayback() {
-        isPlaying = true;
-        player.play();
-        // 开始进度更新
-        handler.sendEmptyMessageDelayed(1, 33);
-        // 10秒后检查播放
-        retryHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-    }
-
     public final void updateProgress() {
         // 时长未知时不更新
         if (player != null && player.getDuration() != -9223372036854775807L) {
             int currentPosition = (int) player.getCurrentPosition();
-            if (currentPosition > 0) {
-                // Any positive position shows playback works; 4 is above the limit of 2, so the
-                // next retry tick returns at once.
-                retryCount = 4;
+            if (currentPosition > lastPosition) {
+                // Only a new furthest position counts as progress, so a reload that fails at the
+                // same spot again does not earn more attempts.
+                lastPosition = currentPosition;
+                retryCount = 0;
+                // 播放有进展，重新计时
+                scheduleRetry(STALL_RETRY_DELAY);
             }
             binding.seekBar.setProgress(currentPosition); // 更新进度条
             binding.durationText.setText(SpanUtils2.formatDuration(currentPosition));
@@ -448,12 +529,8 @@
                     freeReviewDialog.dismiss();
                 }
 
-                // Replay restarts only the progress loop, not the retry check.
-                player.seekTo(0);
-                player.play();
-                isPlaying = true;
-                // 开始进度更新
-                handler.sendEmptyMessageDelayed(1, 33);
+                // Replay restarts the progress loop and the retry check.
+                replayFromStart();
             }
         };
 
@@ -477,11 +554,7 @@
 
                 @Override
                 public void onReplay() {
-                    player.seekTo(0);
-                    player.play();
-                    isPlaying = true;
-                    // 开始进度更新
-                    handler.sendEmptyMessageDelayed(1, 33);
+                    replayFromStart();
                 }
             });
             freeReviewDialog.show();
